Restoring the stored sign-in session can return a session that was never saved. The fields are read one after another, so if a save or a clear takes effect partway through, the result may pair one account's openid with another account's token, or keep the credentials but lose the nickname and check-in days. Loading should always reflect the stored state at a single moment: the complete earlier session, the complete later one, or none once it has been cleared. What is stored, the defaults for missing fields and the signed-out rule should stay as they are.

load builds its result from a series of independent reads on preferences: getString for openid, again for token, then one call per optional field. Each call is consistent in itself, but nothing ties them together. The header comment says that writes use apply and that reads in the same process see the new values at once, which is exactly what makes the gap matter: a save on another thread becomes visible between two of these reads, and load carries on with a mix of old and new.

Take a stored session with openid "A1", token "t1", nickname "Ann" and checkinDays 12, while another thread saves "B2", "t2", "Bo" and 3. If that save lands just after the openid read, the present lines return openid "A1" with token "t2", nickname "Bo" and 3 days. Both credentials are non-blank, so the check lets the result through. With a single copy of the contents, the same timing gives either all of A1's values or all of B2's, depending on whether the copy is taken before or after the save.

clear has a quieter version of the same problem. If it lands after the token read, today's code returns openid "A1" and token "t1" with an empty nickname and avatar, loginType "wechat", 0 days and false. The comment above the blank check says that partial data yields null rather than a half-filled session, yet this is a half-filled session. Reading from one copy, the token and the nickname are either both there or both gone, and in the second case the existing check returns null.

The remedy is to ask preferences for everything once, through its all property, and take each field from that map. The platform's implementation builds the returned map as a fresh copy under the same lock that apply holds while it updates the values in memory, so an editor's changes appear in it as a whole or not at all. The public documentation only says that the returned collection must not be modified, and load merely reads it. Since I am relying on the copy being taken in one step, a comment beside it should say why it is there.

The obvious alternative is a lock around load, save and clear. A lock on the store object protects only callers that share that object, whereas the context hands out the same preferences for the same file name within a process. MainActivity creates its own AuthSessionStore, so a recreated activity or any other holder would have a different lock. A static lock would work, but it adds a second layer of locking to something the preferences already guard. Checking openid again after the reads would miss a save that changes only the token. Copying a small map costs next to nothing.

Moving to a map means doing by hand what the typed getters did. A missing key must still give empty text, 0 or false, and the blank loginType fallback to "wechat" stays in load. A value stored under the wrong type makes getString or getInt throw ClassCastException today; a safe cast would quietly turn that into a default, which is a separate decision. So the small helpers cast to the nullable type: null passes through to the default, and a wrong type still throws. The key constants are reused, so existing saved values remain readable.

This does not order competing operations. A load that takes its copy just before a clear still returns the old session, which is a truthful answer for that moment. Callers that need a stricter order have to arrange it themselves. MainActivity loads, saves and clears through one store, probably mostly from the main thread, so the overlap is likely rare there; whether a background callback ever saves still has to be checked.

The existing test already saves a session, expects an equal one from load, and expects null after clear, and that has to keep holding. A new test should have one thread alternate between saving two sessions that differ in every field while another loads repeatedly, asserting that each result equals one of the two. A steadier variant wraps the context so that the preferences trigger a save right after their first read. A case where only openid and token are stored would pin down the defaults.

@@ -1,6 +1,8 @@
 /*
  * Persists one auth session in a private SharedPreferences file and rebuilds it on demand. save
  * writes each session field under its own key, load reads them back, and clear wipes the file.
+ * load takes every field from one copy of the stored values, so a save or clear that happens
+ * meanwhile is seen either completely or not at all.
  * load returns null unless both openid and token are non-blank. Writes use apply, so disk storage
  * finishes in the background while reads in the same process already see the new values.
  */
@@ -13,8 +15,11 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("yyp_auth", Context.MODE_PRIVATE)
 
     fun load(): AuthSession? {
-        val openid = preferences.getString(KEY_OPENID, null).orEmpty()
-        val token = preferences.getString(KEY_TOKEN, null).orEmpty()
+        // One call copies all values at once. Separate getters could straddle a concurrent save and
+        // combine the openid of one session with the token of another.
+        val stored: Map<String, *> = preferences.all
+        val openid = stored.textOrEmpty(KEY_OPENID)
+        val token = stored.textOrEmpty(KEY_TOKEN)
         // Missing or blank credentials mean the user is signed out, so partial data yields null
         // rather than a half-filled session.
         if (openid.isBlank() || token.isBlank()) return null
@@ -23,12 +28,12 @@
         return AuthSession(
             openid = openid,
             token = token,
-            nickname = preferences.getString(KEY_NICKNAME, null).orEmpty(),
-            avatar = preferences.getString(KEY_AVATAR, null).orEmpty(),
-            loginType = preferences.getString(KEY_LOGIN_TYPE, null).orEmpty().ifBlank { "wechat" },
-            checkinDays = preferences.getInt(KEY_CHECKIN_DAYS, 0),
-            unionidReady = preferences.getBoolean(KEY_UNIONID_READY, false),
-            identityRefreshAt = preferences.getInt(KEY_IDENTITY_REFRESH_AT, 0),
+            nickname = stored.textOrEmpty(KEY_NICKNAME),
+            avatar = stored.textOrEmpty(KEY_AVATAR),
+            loginType = stored.textOrEmpty(KEY_LOGIN_TYPE).ifBlank { "wechat" },
+            checkinDays = stored.intOrZero(KEY_CHECKIN_DAYS),
+            unionidReady = stored.booleanOrFalse(KEY_UNIONID_READY),
+            identityRefreshAt = stored.intOrZero(KEY_IDENTITY_REFRESH_AT),
         )
     }
 
@@ -50,6 +55,20 @@
         preferences.edit().clear().apply()
     }
 
+    // The helpers below return the default only for a missing key. A value of another type throws
+    // ClassCastException, just as the typed SharedPreferences getters do.
+    private fun Map<String, *>.textOrEmpty(key: String): String {
+        return (this[key] as String?).orEmpty()
+    }
+
+    private fun Map<String, *>.intOrZero(key: String): Int {
+        return (this[key] as Int?) ?: 0
+    }
+
+    private fun Map<String, *>.booleanOrFalse(key: String): Boolean {
+        return (this[key] as Boolean?) ?: false
+    }
+
     /**
      * These strings are the stored key names, so renaming one makes previously saved values
      * unreadable.
